Passing a common supertype of the two usage-log classes to `addFilterLogger(Class)` sets up only one of them. When the logical-configuration log has a direct logger, setup stops there and the copy-services log is never considered, so copy-service commands keep going to the default logger even though a separate target is configured.

A class that covers both usage logs should set up both, each depending only on its own configuration. A broad class may then also produce the copy-services step's own report about an unsuitable logger. Passing one usage-log class, an unrelated class or null should behave as it does now.

I start with what `addFilterLogger(Class<?> clazz)` promises and what it does. It asks whether `clazz.isAssignableFrom(NILogicalCommandLogsLpar.class)`, which is true when `clazz` is that class or any supertype of it. If it is true and `NILoggerFactory.directLoggerExists` agrees, the method calls `addFilterLogicalCommandLogger()` and returns. Only when that path is not taken does it go on to the same question for `NICopySvcCommandLogsLpar`.

The trouble is that early `return`. The direction of `isAssignableFrom` deliberately or not admits supertypes, and a supertype can cover both usage-log classes at once. For such an argument both questions have the answer yes, but the second is never asked once the first has succeeded. The method behaves like an either-or choice while its conditions are not mutually exclusive.

What makes this worse is that the outcome depends on the configuration of the wrong log. If the logical log has no direct logger, control falls through and the copy-services log is set up properly. Add a direct logger for the logical log, and the copy-services setup disappears for the same argument. Nobody configuring one target expects it to switch off the other, and nothing in the method signals that it has happened.

A concrete case is `addFilterLogger(Object.class)` with direct loggers configured for both classes. Under the present lines the first check is true, `directLoggerExists(NILogicalCommandLogsLpar.class)` is true, the logical group is handled and the method returns. The five copy-service names are never bound, so a copy-service command with no other mapping lands in the default logger, as the header comment says for anything unmapped. With the new lines the logical step runs, then the second check is evaluated, is also true, and the copy-services step runs too.

The second case is the one that already works: the same `Object.class` argument when only the copy-services log has a direct logger. Today the inner check for the logical log is false, control falls through and `addFilterCopySvcCommandLogger()` is called. Afterwards `addFilterLogicalCommandLogger()` is called first but leaves at once because its direct logger does not exist, and the copy-services step then does its work. The result is the same, which is what I want for a case that is right today.

The smallest repair would be to delete the first `return` and leave the nested conditions in place. That works, but the method then keeps two nested shapes, one of them an `if` without braces around another `if`, which makes the uneven control flow easy to miss. I prefer to move the `directLoggerExists` question into each binding method. The public method then only decides which groups the class covers, and each group decides whether it is configured. With no `return` between the two checks, there is no path on which one group can hide the other.

I also consider narrowing the match to exact equality, which would make the two branches truly exclusive. That would turn a supertype argument from half working into not working at all, and it would take away the fall-through case above. Going the other way and accepting subclasses is a separate question, because it raises whose logger should be used; a subclass is ignored today and stays ignored. Keeping `isAssignableFrom` as it stands and honouring it for both groups is the conservative reading.

The guard inside the binding methods has to come before `NILoggerFactory.getLogger`, so that a missing direct logger still means the step does nothing, without even asking the factory for one. If I dropped the guard and relied on the check of the runtime class name that the comment there describes, an unconfigured log would probably start to be reported where it is silent now. For a broad class there is one new visible effect: the copy-services step now runs after the logical one, so if its logger exists but is not of the expected kind, the report that step probably makes can appear where it was skipped before.

For existing callers I expect little to change. `NICommandProcessor` and `NICommandReceiver` build a filter and call `addFilterLogger` on it; whether any of them passes a broad class still has to be checked. If they pass the two usage-log classes separately, each call matches one group as before, provided neither class extends the other, which is probably so. The null argument still returns first. The Javadoc and the header comment should say that a covering class sets up both groups, and the old remark about falling through has to go because it no longer describes the method.

A test should use a common supertype and vary which direct loggers exist: both, only the logical one, only the copy-services one, and neither. With both, a command from each group should reach its own logger; with one, only that group should move and the other should keep its mapping. Two further checks, one per usage-log class passed alone, should pin down that the other group is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses which logger receives a command's messages. A map from service class name to logger is
  * filled either by hand or, for the two usage-log classes, by binding one configured logger to a
- * fixed set of service names. getLogger then checks a command in order: a null command goes to the
+ * fixed set of service names; a class that covers both usage logs binds both sets, each only if its
+ * own logger is configured. getLogger then checks a command in order: a null command goes to the
  * default logger, a performance sample query goes to the performance logger, a mapped service name
  * goes to its logger, and anything else goes to the default logger. A mapping only affects lookups
  * made after it is added.
@@ -50,33 +51,31 @@
 	
 	/**
 	 * This method configures the new separate targets for logging commands or
-	 * meta information
-	 * @param clazz the usage log class whose logger is to be used
+	 * meta information.  Each usage log class stands for its own group of
+	 * service names.  A common supertype of both classes sets up both groups,
+	 * and a group without a direct logger does not affect the other one.
+	 * @param clazz the usage log class whose logger is to be used, or a
+	 * supertype that covers one or both of the usage log classes
 	 */
 	public void addFilterLogger(Class<?> clazz){
 		if(clazz==null)
 			return;
-		// isAssignableFrom is true when clazz is NILogicalCommandLogsLpar or a supertype of it; if
-		// that class has no direct logger, control falls through to the copy-services check below
-		// instead of returning.
+		// isAssignableFrom is true when clazz is the usage log class itself or a supertype of it.
+		// Both checks can be true for the same clazz, so neither may end the method early.
 		if(clazz.isAssignableFrom(
-            NILogicalCommandLogsLpar.class)){
-			if(NILoggerFactory.directLoggerExists(
-			        NILogicalCommandLogsLpar.class)){
-				addFilterLogicalCommandLogger();
-				return;
-			}
-		}
+            NILogicalCommandLogsLpar.class))
+			addFilterLogicalCommandLogger();
 		if(clazz.isAssignableFrom(
             NICopySvcCommandLogsLpar.class))
-		if(NILoggerFactory.directLoggerExists(
-		        NICopySvcCommandLogsLpar.class)){
 			addFilterCopySvcCommandLogger();
-			return;
-		}
 	}
 	
 	private void addFilterCopySvcCommandLogger(){
+		// Without a direct logger the copy-service names keep the mapping they have, if any.
+		if(!NILoggerFactory.directLoggerExists(
+		        NICopySvcCommandLogsLpar.class))
+			return;
+		
 		LoggerInterface logger = NILoggerFactory.getLogger(
 		        NICopySvcCommandLogsLpar.class);
 		// Only a logger whose runtime class name contains DirectLogger is bound to the five
@@ -105,6 +104,11 @@
 	}
 	
 	private void addFilterLogicalCommandLogger(){
+		// Without a direct logger the logical-configuration names keep the mapping they have, if any.
+		if(!NILoggerFactory.directLoggerExists(
+		        NILogicalCommandLogsLpar.class))
+			return;
+		
 		LoggerInterface logger = NILoggerFactory.getLogger(
 		        NILogicalCommandLogsLpar.class);
 		// Same rule as for copy services, but this binds the two logical-configuration service
